When a game calls login, logout, the account center, account switching or the slider bar before the downloaded plugin has finished loading, the request is silently lost. Login returns 10 and nothing else happens. This is the usual case right after initPlatform, because on newer Android versions the plugin is only fetched once permissions are granted. Players end up with no login screen and no callback. Such account and slider bar requests should instead be carried out once the plugin is ready. Payment and role calls should keep their current behaviour.

Today every forwarding method on the platform is gated by one test: whether the static `api` is null. `api` is assigned only inside `loadPlugin`, after the APK is registered, the package is found and the controller class is loaded and instantiated. Before that point the int methods answer 10, `isLogin` answers false, and the void methods fall through their `if(api != null)` and do nothing. Nothing records that the game asked for anything.

The timing makes this a real gap rather than a corner case. `initPlatform` does not load the plugin itself. It hands off to `handleDownload`, or on API 23 and above it may start the permission activity first. The plugin therefore arrives some time after `initPlatform` returns. A game that calls `kiyuUserLogin` right after `initPlatform`, which the test code does, gets 10 back. The log line shows "api is true", and the listener it passed is never called. From the game's point of view login simply hangs.

I want requests that drive the player's session or the SDK's own UI to be held and run once the plugin is loaded. That covers `kiyuUserLogin`, `kiyuUserLogout`, `kiyuUserAccountCenter`, `kiyuChangeAccount` and `initSliderBar`. Their return values stay exactly as they are: 10 for the int methods while the plugin is missing, and whatever the plugin answers once it is there. The only difference a caller notices is that the plugin eventually receives the request and calls the listener.

I am deliberately leaving `payment`, `mycardPay`, `molPay`, `googlePlay`, `createRole` and `enterGame` alone. A purchase dialog that pops up long after the player pressed buy is worse than one that never appears. The game can retry a purchase, but it cannot take back a surprise one. Role creation and entering a server report something about a specific moment in play, and replaying them later could attach them to the wrong state. These keep their present behaviour, and the header comment has to say so. Otherwise that comment becomes false, because it currently states that all void methods do nothing until the api is set.

A plain FIFO list is the obvious structure, but it handles repeated taps badly. A player who presses login three times while the plugin downloads would see three login screens in a row. I will keep the held requests in a `LinkedHashMap` keyed by kind ("login", "logout", "accountCenter", "changeAccount", "sliderBar"). A new request of a kind first removes the old entry and then puts the new one, so it moves to the end. The map then holds at most one request per kind, ordered by when each kind was last asked for. That also bounds memory: no more than five entries, each capturing an activity and a listener. With login then logout then login, the removal moves login behind logout, so the replay runs logout followed by login. That matches the player's last intent. In a second example, login three times and then logout gives a map of login, logout, so one login screen and then a logout.

Each held request is an anonymous `Runnable` that calls the same `api` method with the same arguments the caller gave. That is why the parameters of the five methods become `final`. Adding `final` to parameters changes neither the signatures seen by callers nor the way the test code calls them. I am using anonymous classes rather than lambdas because the rest of the file is written in the older style, and Android builds of this SDK probably target an older language level.

The replay happens in `loadPlugin` directly after `api.initPlatform(activity, gameid, isGooglePay , null)` and before `return true`. The existing code already treats a non-null `api` as ready, since every forwarding method checks only that. So the point where the game's own calls would start going through is also the right point to flush the queue. I snapshot and clear the map under its lock, then post each request separately with `activity.runOnUiThread`. The plugin probably shows dialogs, and `loadPlugin` may run on a download thread, so the UI thread is the safe place. When we are already on it, `runOnUiThread` runs the request immediately.

There is a race to close. A game thread can see `api == null`, and then, before it stores the request, the loader can assign `api` and drain an empty queue. The request would then sit there until the next load. To prevent this, the helper that stores requests reads `api` inside the same lock the drain takes. If it finds the plugin already loaded, it runs the request straight away instead of storing it. If the game thread takes the lock first and sees null, the request is queued before the drain and gets replayed. If it takes the lock after the drain, the lock ordering guarantees it sees the assigned `api` and runs directly. Either way nothing is left behind.

Failures need handling too. When `getPackage` yields null, `loadPlugin` returns false and `api` stays as it was. The held requests would never run, and they keep activities alive. So that path discards them first. The reflection-exception path ends in `super.loadPlugin(activity, gameid, file)`. The base class cannot assign this class's private static `api`, so after it returns `api` is probably still null on a first load. I keep the base result in a local, discard the queue when `api` is null, and return the same boolean as before. The comment above that call stays accurate. If an earlier load succeeded, `api` is non-null, nothing was ever deferred, and discarding is skipped. That causes no harm.

One edge case stays open. A held request replays with the activity the game passed at call time, and that activity could in principle have finished before the plugin loads. In practice the game calls these from the same activity it passes to `initPlatform`, which is probably also the one `loadPlugin` receives. I will not add lifecycle tracking for that here, because the plugin already has to cope with whatever activity it is handed.

`initPlatform` itself needs no change. It still logs the version, stores the listener and flags, picks `handleDownload` or the permission activity, and returns 10. It does not clear held requests either. A second `initPlatform` before loading finishes should not throw away a login the player already asked for.

Everything the test code exercises keeps its result. `getInstance`, then `initPlatform(activity, "g1", false, listener)`, then `kiyuUserLogin(activity, null)` still returns 10 while no plugin is loaded. `kiyuUserLogout` and `payment` still return without touching a plugin. The only difference is that the login and logout are now held.

A test should pin down a few things. The int methods still return 10 while the plugin is absent. Repeated requests of one kind collapse to a single replay. Ordering follows the last request of each kind, as in the login, logout, login case above. Payments made before loading are never replayed. A failed load leaves nothing pending, so a later successful load does not replay stale requests. Testing the replay probably needs a fake controller that implements `GamePlatformKIYUApi` and is injected through the static field, which still has to be checked against how the test harness reaches private statics.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.io.File`. The new helpers are private and static like the `api` field they work with. No public name changes, and nothing the plugin or any saved data depends on is touched.

@@ -4,8 +4,11 @@
  * listener, then either calls handleDownload or starts the permission activity. loadPlugin loads
  * the APK, loads the controller class from the plugin's class loader, casts it to
  * GamePlatformKIYUApi and initializes it with the stored flag. The account, role and payment
- * methods forward to that static api once it is set; until then the int methods return 10, isLogin
- * returns false and the void methods do nothing.
+ * methods forward to that static api once it is set. Before that, login, logout, account center,
+ * account change and slider bar requests are held, at most one per kind in the order they were last
+ * asked for, and replayed on the UI thread once the plugin loads; a failed load discards them.
+ * Until the api is set the int methods return 10, isLogin returns false, and role and payment
+ * calls do nothing.
  */
 package com.belvifen.sdk.platform;
 
@@ -24,6 +27,10 @@
 import com.iqiyigame.plugin.utils.GameLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KIYUGamePlatform extends BasePlatform{
 	/**
@@ -35,6 +42,42 @@
 	private static final String PLUGIN_CLASS_NAME = "com.gamesdk.tw.controller.OpenController";
 	private static KIYUGamePlatform ppsPlatform;
 	private static GamePlatformKIYUApi api;
+	/**
+	 * Account and slider bar requests made before the plugin is loaded, keyed by kind and kept in
+	 * the order each kind was last asked for. A repeated request of the same kind replaces the
+	 * earlier one, so several taps on login lead to a single login once the plugin is ready.
+	 */
+	private static final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
+
+	private static void deferUntilLoaded(String kind, Runnable request) {
+		synchronized (pendingRequests) {
+			if (api == null) {
+				pendingRequests.remove(kind);
+				pendingRequests.put(kind, request);
+				return;
+			}
+		}
+		// The plugin finished loading after the caller's check and the held requests have already
+		// been replayed, so run this one now instead of leaving it behind.
+		request.run();
+	}
+
+	private static void runPendingRequests(Activity activity) {
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<Runnable>(pendingRequests.values());
+			pendingRequests.clear();
+		}
+		for (Runnable request : requests) {
+			activity.runOnUiThread(request);
+		}
+	}
+
+	private static void discardPendingRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
 	
 	public static KIYUGamePlatform getInstance(){
 		if(ppsPlatform == null){
@@ -59,6 +102,7 @@
 		try {
 			pluginPakage = GamePluginManager.getInstance(activity).getPackage(PLUGIN_PAKAGE_NAME);
 			if(pluginPakage == null){
+				discardPendingRequests();
 				return false;
 			}
 			// This is set before the class is loaded, so it keeps the plugin's version name even
@@ -69,6 +113,8 @@
 			// plugin class to implement GamePlatformKIYUApi.
 			api = (GamePlatformKIYUApi) pluginClass.newInstance();
 			api.initPlatform(activity, gameid, isGooglePay , null);
+			// Requests made while the plugin was loading run now, in the order they were asked for.
+			runPendingRequests(activity);
 			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -79,7 +125,13 @@
 		}
 		// Reached only after one of the three reflection exceptions, and defers to the base
 		// implementation.
-		return super.loadPlugin(activity, gameid, file);
+		boolean loaded = super.loadPlugin(activity, gameid, file);
+		// The base implementation does not set the plugin api, so held requests would never run;
+		// drop them rather than keep the activities and listeners they refer to.
+		if(api == null){
+			discardPendingRequests();
+		}
+		return loaded;
 	}
 	
 	public int initPlatform(Activity activity, String gameid, boolean isGooglePay,
@@ -117,19 +169,46 @@
 		return "4.6";
 	}
 
-	public int kiyuUserLogin(Activity activity, GamePlatformListener listener) {
+	public int kiyuUserLogin(final Activity activity, final GamePlatformListener listener) {
 	    // Logs true when the plugin api has not been loaded yet.
 	    GameLog.log_i("api is " + (api == null));
-		return (api != null)? api.kiyuUserLogin(activity, listener) : 10;  
-	}
-
-	public int kiyuUserLogout(Activity activity, GamePlatformListener listener) {
-		return (api != null)? api.kiyuUserLogout(activity, listener) : 10;  
-	}
-
-	public int kiyuUserAccountCenter(Activity activity,
-			GamePlatformListener listener) {
-		return (api != null)? api.kiyuUserAccountCenter(activity, listener) : 10;  
+		if(api == null){
+			deferUntilLoaded("login", new Runnable() {
+				@Override
+				public void run() {
+					api.kiyuUserLogin(activity, listener);
+				}
+			});
+			return 10;
+		}
+		return api.kiyuUserLogin(activity, listener);
+	}
+
+	public int kiyuUserLogout(final Activity activity, final GamePlatformListener listener) {
+		if(api == null){
+			deferUntilLoaded("logout", new Runnable() {
+				@Override
+				public void run() {
+					api.kiyuUserLogout(activity, listener);
+				}
+			});
+			return 10;
+		}
+		return api.kiyuUserLogout(activity, listener);
+	}
+
+	public int kiyuUserAccountCenter(final Activity activity,
+			final GamePlatformListener listener) {
+		if(api == null){
+			deferUntilLoaded("accountCenter", new Runnable() {
+				@Override
+				public void run() {
+					api.kiyuUserAccountCenter(activity, listener);
+				}
+			});
+			return 10;
+		}
+		return api.kiyuUserAccountCenter(activity, listener);
 	}
 
 	public int googlePlay(Activity activity, String sku, int money,
@@ -139,19 +218,35 @@
 		return (api != null)? api.googlePlay(activity, sku, money, roleId, serverId, userData, listener) : 10;
 	}
 
-	public int kiyuChangeAccount(Activity activity,
-			GamePlatformListener listener) {
-		return (api != null)? api.kiyuChangeAccount(activity, listener) : 10;
+	public int kiyuChangeAccount(final Activity activity,
+			final GamePlatformListener listener) {
+		if(api == null){
+			deferUntilLoaded("changeAccount", new Runnable() {
+				@Override
+				public void run() {
+					api.kiyuChangeAccount(activity, listener);
+				}
+			});
+			return 10;
+		}
+		return api.kiyuChangeAccount(activity, listener);
 	}
 
 	public boolean isLogin() {
 		return (api != null)? api.isLogin() : false;
 	}
 
-	public void initSliderBar(Activity activity) {
-		if(api != null){
-			api.initSliderBar(activity);
-		}
+	public void initSliderBar(final Activity activity) {
+		if(api == null){
+			deferUntilLoaded("sliderBar", new Runnable() {
+				@Override
+				public void run() {
+					api.initSliderBar(activity);
+				}
+			});
+			return;
+		}
+		api.initSliderBar(activity);
 	}
 
 	public void mycardPay(Activity activity, String server_id, String roleId,
